Alert settings can only be moved one template at a time. The export path takes a single state, even though the TEMPLATES and SETTINGS layout already has a row per template and a tid on every setting. The import path merges every SETTINGS row into one model and drops the tid, so a response holding several templates cannot be split back apart. I want to export several templates in one text and read their settings back grouped per template. The existing single-state export and merged import must keep behaving exactly as they do now.

Today exportTemplates accepts one ModelState. It wraps that state in a ListStack and hands it to readStock. readStock itself already takes a List and loops over it: it writes one TEMPLATES row per state and one SETTINGS row per pending NamedRange, and each SETTINGS row carries the state's index as tid. So the text format and the writer already support many templates. Only the public entry point narrows things to one.

The import side has the opposite gap. handleOfflineAlerts reads the tid column, but only to count rows. Its own comment says every row goes into one model, whatever its tid. A document built from two templates therefore comes back as one bag of ranges, and nothing tells the caller which template each range belonged to.

For the export I add an overload of exportTemplates that takes a List of states. The existing ModelState version becomes a thin wrapper. It builds a ListStack, adds the selection only when it is not null, and delegates. The new overload writes the TEMPLATES and SETTINGS sections only when the list is non-null and non-empty, and otherwise behaves as before. A null selection gives an empty list, so the wrapper still produces no section and returns an empty string, exactly as the old null branch did.

A non-null selection goes through readStock with a one-element list, just as before. The includeData sections are written by writeDuration, writeLineGroups, writeTexts, writeObjects and writeIndicators, none of which receive the selection. They stay the same whether one state or several are exported, and the new overload's doc comment says so.

I keep the name exportTemplates for the new overload instead of inventing a new one. The method name is already plural, and one caller passes a single typed model, so overload resolution picks the ModelState version and that call compiles unchanged. A literal null argument would now be ambiguous, but the callers I know of pass typed variables. ListStack is already passed where readStock expects a List, so handing it to the List overload is safe.

For the import I leave handleOfflineAlerts with its signature and results. I move its body into a private readAlertGroups(pageData, byTemplate) that returns a Hashtable of ModelState. With byTemplate false it puts the one model under the empty key before parsing, which matches the old code creating alertGroup before the try. Every row goes there. handleOfflineAlerts then returns that entry, or null when the helper returns null. The helper returns null in the same cases as before: a parse error, a missing SETTINGS section, a missing column, or a non-numeric id or type, with the same warning logged. A SETTINGS section with no rows still yields an empty model, not null.

A new public method calls the helper with byTemplate true and returns the map keyed by tid as text. I use String.valueOf on the tid value. After serialize and parse it is probably text already, but readStock adds r.index itself rather than a string, so String.valueOf keeps the key form stable either way. Each template gets its own ModelState, built with the same constructor arguments as the merged model. I do not guess at what those arguments mean, so I do not feed the tid into the model. The map key is what ties a model to its template.

I considered a filter parameter, a handleOfflineAlerts variant that keeps only rows with a given tid. A caller restoring several templates would then need one parse per template and would have to know every tid in advance. Grouping in a single pass answers both needs, and the merged result is just the degenerate case of the same loop. That is why one helper serves both public methods instead of two near-copies of the parsing code.

There are a few edge cases. A template exported with no pending ranges writes a TEMPLATES row but no SETTINGS rows, so it has no entry in the grouped map. The new doc comment states this rather than hiding it. Rows of one tid do not need to be contiguous: the helper looks up the group for each row and creates it on first sight, so interleaved rows still land in the right model, in document order. In merged mode the tid column is never read per row, so a malformed tid cannot change the old result. In grouped mode one bad id or type still discards the whole response, which matches the all-or-nothing behaviour callers already get.

As an example, take a state with index 3 holding a range with startIndex 2, endIndex 1 and label "80", and a state with index 5 holding startIndex 4, endIndex 0 and label "12.5". Under the present lines only one of them can be exported per call. Reading a document that holds both through handleOfflineAlerts gives one model with two pending ranges. Under the new lines, the list overload writes two TEMPLATES rows with id 3 and 5, both "f" in static, and two SETTINGS rows with tid 3 and 5. handleOfflineAlerts still gives the single model with both ranges. The grouped reader gives "3" mapped to a model holding (2, 1, "80") and "5" mapped to a model holding (4, 0, "12.5"). If the second row's id were "x", both readers would log the warning and return null.

The file header gets a sentence on multi-template export and grouped reading. The comment above the empty-selection branch now speaks of no selected state, not a null selection. The loop comment now says that templateIds sets the row count only when rows are not grouped, and that a bad id or type makes the reader return null.

A test should pin several things down. A null selection and an empty list both serialize to the same empty string. A single-state export is unchanged against a known text. A two-state export round-trips through the grouped reader with the right ranges under each tid. The merged reader still returns an empty, non-null model for a SETTINGS section without rows, and null when SETTINGS is absent.

@@ -5,6 +5,7 @@
  * readStock. exportTemplates can then add chart data sections filled by inherited writers.
  * handleOfflineAlerts parses a response and turns each SETTINGS row into a NamedRange, mapping id
  * to startIndex, type to endIndex and value to label, which is the same mapping readStock writes.
+ * Several states can be exported together, and their settings read back grouped by tid.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
 	}
 
 	public final String exportTemplates(final ModelState selection, boolean includeData) {
+		final var list = new ListStack();
+		if(selection != null) list.add(selection);
+		return exportTemplates(list, includeData);
+	}
+
+	/**
+	 * Exports several states at once: TEMPLATES gets one row per state and SETTINGS the rows of
+	 * all of them, each carrying the index of its state as tid. The chart data sections written
+	 * with includeData are the same as for a single state.
+	 */
+	public final String exportTemplates(final List selections, boolean includeData) {
 		// sectionNames and columns are parallel arrays: columns[s] gives the column order of
 		// sectionNames[s], with "$" marking quoted text columns.
 		final var sectionNames = new String[]{"STATS",	"LINES", "TEXTS", "OBJECTS", "INDICATORS"};
@@ -49,11 +61,9 @@
 		// STANDARD must be selected first, since setSectionData drops every section while no table
 		// is selected.
 		doc.selectSection("STANDARD", 0);
-		// With a null selection no section is added, so the result is an empty string.
-		if(selection != null) {
-			final var list = new ListStack();
-			list.add(selection);
-			readStock(doc, list, false);
+		// With no selected state no section is added, so the result is an empty string.
+		if(selections != null && !selections.isEmpty()) {
+			readStock(doc, selections, false);
 			// With includeData the sections above follow, filled by the writers saveAllData uses.
 			for(var s = 0; includeData && s < sectionNames.length; s++) {
 				final var names = new ListStack();
@@ -76,9 +86,26 @@
 	}
 
 	public final ModelState handleOfflineAlerts(final String pageData) {
+		// All settings rows are collected into one model, whatever their tid.
+		final var groups = readAlertGroups(pageData, false);
+		return groups == null ? null : (ModelState) groups.get("");
+	}
+
+	/**
+	 * Reads the SETTINGS rows of a response like handleOfflineAlerts, but gives one model per
+	 * template, keyed by the tid of its rows as text, so several exported templates can be read
+	 * back apart. A template without SETTINGS rows has no entry.
+	 */
+	public final Hashtable handleOfflineAlertsByTemplate(final String pageData) {
+		return readAlertGroups(pageData, true);
+	}
+
+	private Hashtable readAlertGroups(final String pageData, final boolean byTemplate) {
 		final var errorSink = new StringBuffer();
-		// All settings rows are collected into this one model, whatever their tid.
-		final var alertGroup = new ModelState(app, "-1", "CHARTMODEL", false);
+		final var groups = new Hashtable();
+		// Without byTemplate every row goes to the one model under the empty key, which exists
+		// even when SETTINGS has no rows.
+		if(!byTemplate) groups.put("", new ModelState(app, "-1", "CHARTMODEL", false));
 		try {
 			final var templateDoc = new SectionDocument();
 			final var parseStatus = readResponseStatus(templateDoc, pageData, errorSink, app);
@@ -93,16 +120,22 @@
 			final var alertThresholds = templateDoc.getColumn("SETTINGS", "value");
 			if(templateIds == null || alertSlots == null || alertLevels == null || alertThresholds == null)
 				throw new Exception("Missing Fields in Templates Settings");
-			// templateIds only sets the row count; a non-numeric id or type throws
-			// NumberFormatException, which is logged, and the method returns null.
+			// Without byTemplate, templateIds only sets the row count; a non-numeric id or type
+			// throws NumberFormatException, which is logged, and the method returns null.
 			for(var i = 0; i < templateIds.size(); i++) {
 				final var state = new NamedRange();
 				state.startIndex = Integer.parseInt((String) alertSlots.get(i));
 				state.endIndex = Integer.parseInt((String) alertLevels.get(i));
 				state.label = (String) alertThresholds.get(i);
-				alertGroup.pending.add(state);
+				final var key = byTemplate ? String.valueOf(templateIds.get(i)) : "";
+				var group = (ModelState) groups.get(key);
+				if(group == null) {
+					group = new ModelState(app, "-1", "CHARTMODEL", false);
+					groups.put(key, group);
+				}
+				group.pending.add(state);
 			}
-			return alertGroup;
+			return groups;
 		} catch (Exception t) {
 			if(log.isLoggable(Level.WARNING))
 				log.log(Level.WARNING, "Read Templates Settings", t);
